Once a non-empty menu_directory.xml exists, updateMenu never touches it again, yet it still returns true. A menu whose parents or emoji paths have changed therefore stays stale, and the caller is told all went well.

Let a caller ask for the existing menu to be replaced. A replacement that fails must leave the old menu usable and return false. One that would hold no entries must also keep the old menu and return false. Callers that do not ask for replacement must get exactly what they get today, including when the file is missing or empty.

The menu file is written under one condition: it does not exist, or its length is zero or less. In every other case the method skips the write and returns isUpdate, which is still true. The comment above the condition says as much, so this is deliberate first-run behaviour and not a slip. What is missing is a way to say that this time the menu on disk is out of date and should go.

The cost shows up when the inputs change. The records take their id from parentId and their paths from the entry's directories, so a list that moves an emoji to another parent should give a different menu. Today those records are built and then thrown away whenever a menu is already there. Since the result is true either way, the caller cannot tell a written menu from an ignored one.

Changing the default would be the shortest route, but it is the wrong one. EmojiSplashActivity calls updateMenu with two arguments and uses the boolean as a success flag, and it probably runs often, given its name. Rewriting the file on each such call would be a change nobody asked for. So the two-argument form keeps its signature and results and passes false to a three-argument form that carries the choice. The record building lives in one place and both forms share it.

Another option the code suggests is to let the caller delete menu_directory.xml first and then call the method as it is. That spreads the file's name and location outside this class, and it leaves a gap in which there is no menu at all. If building or writing then fails, the user has lost a menu that worked. Replacement belongs here, next to the code that already decides when to write.

Simply widening the condition with the new flag has a similar weakness. Opening a FileOutputStream on the real file truncates it at once, so an exception halfway through the write would leave a damaged menu. A damaged but non-empty file is also the worst outcome for the existing rule, because later ordinary calls would see a length above zero and keep it. I therefore write the replacement to a temporary file in the same directory and rename it over the old one only after the write has finished. On Android a rename within one directory replaces the target, so the old menu stays in place until the new one is complete.

Take one entry with typeId 7 and one UpdateMenuBo with id 7 and parentId 3, while a 2048-byte menu is on disk. Under the present lines exists() is true and 2048 <= 0 is false, so nothing is written and the result is true. With replacement requested, the first condition is still false, the second branch runs, one record goes to the temporary file, the rename puts it in place and the result is true. With the two-argument call the second branch is skipped, and both the 2048 bytes and the true result are as before.

Now take the same entry with a list that has only id 9. No record is kept, so the replacement would be a menu with no entries. I treat that as a failed replacement: the 2048-byte file stays and the result is false. Swapping a working menu for an empty one because two lists do not match up seems more likely to hurt than help, and false lets the caller notice. This check applies only when there is a menu to protect. If the file is missing or empty, the first branch writes whatever records there are, just as it does now, whichever form is called.

Failures need care in two places. An exception from the write passes through the helper to the existing catch block, which already turns it into false, so no new error handling is needed in updateMenu. A rename that returns false throws nothing, so its result has to become the return value. In both cases the temporary file is deleted, so no leftovers pile up. If one did survive a killed process, the next replacement would open the same name and overwrite it.

I close the stream before the rename so that the file is finished when it takes its new name. updateMenuDirectory may well close the stream itself, but closing a FileOutputStream twice is harmless. One thing still has to be checked: whether that method swallows its own exceptions. If it does, a partly written temporary file could look like success. Requiring a length above zero catches the case where nothing was written, though not a truncated one, and I would rather say that than claim more.

Some comments have to move with the behaviour. The class header should say that an existing menu is kept unless replacement is asked for. The note above the condition is no longer true for every call. The existing method comment can keep its claim that false comes only from an exception, because that still holds for the two-argument form. The new form needs its own description, since it has two further ways to return false. The format of the XML and the name of the menu file do not change.

Tests should pin the two-argument call against a non-empty menu: bytes unchanged, result true. With replacement requested, they should cover a matching entry that yields new content, a list that matches nothing and leaves the old bytes with false, and a missing file that is written as before. A case where the temporary file cannot be opened, for instance because a directory already has that name, should return false and leave the old menu intact.

@@ -1,7 +1,8 @@
 /*
  * Entry of the emoji directory XML, with static helpers that read that file and write the menu
  * directory file. getEmojiTypeBOByTopic finds the entry for one package. updateMenu turns entries
- * into menu records and writes menu_directory.xml under StorageUtils.DIR_RESOURCE.
+ * into menu records and writes menu_directory.xml under StorageUtils.DIR_RESOURCE. A non-empty
+ * menu_directory.xml that is already there is kept unless the caller asks for it to be replaced.
  */
 package com.dalretra.dm.emoji.model;
 
@@ -18,6 +19,9 @@
 
 public class EmojiDirectoryXmlBO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Holds a replacement menu until it is complete; lies beside menu_directory.xml. */
+	private static final String MENU_TEMP_NAME = "menu_directory.xml.tmp";
 
 	public String typeId;
 	public String typeName;
@@ -62,8 +66,20 @@
 	 * such one sets the record's id to its parentId. Example: typeId 7 with {id 7, parentId 3,
 	 * emojiType 1} gives id 3, emojiId 7 and an emojiPath from typeDynamicDir; any other emojiType
 	 * fills the charlet fields instead. Returns false only if an exception is thrown.
+	 * A non-empty menu_directory.xml is never overwritten by this form.
 	 */
 	public static boolean updateMenu(List<EmojiDirectoryXmlBO> emojis, List<UpdateMenuBo> menuBoList) {
+		return updateMenu(emojis, menuBoList, false);
+	}
+
+	/**
+	 * Builds the same records as the form without replaceExisting. If replaceExisting is true, a
+	 * non-empty menu_directory.xml is replaced by the new records. The old file stays in place, and
+	 * the result is false, when there are no records to write or when the replacement fails.
+	 * A missing or empty file is written in either case.
+	 */
+	public static boolean updateMenu(List<EmojiDirectoryXmlBO> emojis, List<UpdateMenuBo> menuBoList,
+			boolean replaceExisting) {
 		boolean isUpdate = true;
 		try {
 			/******************* 解析menuDircetory **********************/
@@ -93,10 +109,13 @@
 			}
 
 			File file = new File(StorageUtils.DIR_RESOURCE + "menu_directory.xml");
-			// An existing non-empty file is left as it is, and the method still returns true.
+			// Without replaceExisting a non-empty file is left as it is, and the method still
+			// returns true.
 			if (file == null || !file.exists() || file.length() <= 0) {
 				FileOutputStream fos = new FileOutputStream(file);
 				OperateXmlUtils.updateMenuDirectory(saveXmlInfoList, fos);
+			} else if (replaceExisting) {
+				isUpdate = replaceMenuFile(file, saveXmlInfoList);
 			}
 
 		} catch (Exception exception) {
@@ -107,4 +126,33 @@
 
 		return isUpdate;
 	}
+
+	/**
+	 * Writes the records to a temporary file and renames it over the given menu file, so that the
+	 * old menu survives a failed write. Returns false, with the old menu untouched, if there are no
+	 * records, if nothing was written or if the rename fails.
+	 */
+	private static boolean replaceMenuFile(File file, List<MenuDirectoryXmlBO> saveXmlInfoList) throws Exception {
+		if (saveXmlInfoList.size() <= 0) {
+			return false;
+		}
+
+		File tempFile = new File(StorageUtils.DIR_RESOURCE + MENU_TEMP_NAME);
+		boolean isReplaced = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				OperateXmlUtils.updateMenuDirectory(saveXmlInfoList, fos);
+			} finally {
+				fos.close();
+			}
+			isReplaced = tempFile.length() > 0 && tempFile.renameTo(file);
+		} finally {
+			if (!isReplaced) {
+				tempFile.delete();
+			}
+		}
+
+		return isReplaced;
+	}
 }
